The exit ad dialog tests record the exit callback in a one-slot array, so they only prove the listener ran at least once. They would not catch a tap that reports the exit twice, or a cancel tap that also reports an exit. The check that a released dialog no longer shows is also weak, because nothing first proves that a dismissed but unreleased dialog can be shown again. Tighten the tests so each exit tap reports exactly once, cancel never reports an exit, a dismissed dialog reopens until it is released, and a newly set exit listener takes over from the old one.

Both tests record the exit callback the same way. A final one-element array of ExitAdDialog is filled from inside the listener, and the test then asserts with assertSame that the slot holds the dialog. That shows the listener ran at least once with the right argument. It says nothing about how many times it ran. If tv_exit's click handler reported the exit twice, or if tv_cancel's handler also went through the exit path, the slot would still hold the same dialog and every assertion would still pass.

The release check has a similar gap. The first test taps cancel, sees isShowing() turn false, then calls release(), calls show(), and asserts the dialog is still not showing. For that last assertion to mean anything, a dismissed dialog that has not been released must still open when show() is called. Nothing in the test shows that. If dismissing left the dialog unable to open again, the release check would pass for the wrong reason and would not test release() at all.

To count calls I switch the listener to add into a List<ExitAdDialog>. That needs ArrayList and List from the standard library, which means two new imports. The first test keeps its anonymous ExitAdListener and only changes the body to exits.add(d). The second test keeps its lambda form as d -> exits.add(d). That lambda is legal for a void onExit, because an expression lambda's boolean result is simply discarded. After the exit tap, each test asserts a size of 1 and the same dialog at index 0, which is the old assertSame plus a count. After the cancel tap, each asserts the size is still 1. So nothing is loosened: the same identity checks remain, and the count is new.

Take an exit handler that fired the listener twice. Under the present lines, exited[0] is the dialog after the tap, and assertSame passes. Under the new lines, exits.size() is 2 after the tap, and assertEquals(1, exits.size()) fails. Now take a cancel handler that also called the listener. Today nothing notices, because the slot already held the dialog. With the list, the size after cancel is 2 instead of 1, and the test fails there.

In the loaded test, between the first cancel and release(), I show the dialog again. I assert that isShowing() is true and that the title view again matches new NativeAd(activity, "").getAdTitle(). That is the same expectation the test already uses, not a fixed string. Then I tap cancel again and assert it is closed. The release check stays exactly as it is, but it now follows a proven reopen, so a false isShowing() after release() can only come from release(). I considered checking the install button text again on reopen as well. The title alone shows the view was filled a second time, and repeating both checks would only add noise.

The failing-load test keeps its direct call to new ExitAdLoadListener(dialog).onAdError(1001) and its assertFalse on isAdLoaded(). It also keeps the comment that performClick returns true only when a click listener ran. The only additions there are the counts around the existing taps. I do not add a show() to that test. The existing comment describes cancel as wired "even without a loaded ad or a show", and I don't want to assert how show() behaves without an ad when the present tests make no claim about it.

The new test covers listener replacement and repeated taps. It works on dialog.contentView without loading an ad or showing the dialog, the same way the failing-load test already taps buttons. Two taps on tv_exit must leave two entries, each the dialog. After setExitListener is called with a second list's add, one more tap must leave the first list at 2 and the second at 1. That pins the setter as a replacement rather than an addition. A dialog that kept both listeners would show the first list growing to 3.

Every dialog call the new lines make is one the file already makes in the same way. That covers the constructor with UNFULLSCREEN_THEME, setExitListener, findViewById, show, isShowing, contentView, getAdTitle and the R ids. The only new names are the test method, the local lists and the two imports. I leave the class header comment alone, since it still describes the tests accurately. The comment that exit only calls the listener stays true and stays in place.

One edge matters in the reopen step. Tapping cancel a second time has to close the dialog again, or the release() that follows would run on an open dialog and the final assertion would mean something different. So I assert isShowing() is false right before release(), just as the original sequence does.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExitAdDialogTest {
 
@@ -32,11 +35,11 @@
     public void nativeAdLoads_exitCallsListener_cancelDismisses_releasedNeverShows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExitAdDialog dialog = new ExitAdDialog(activity, ExitAdDialog.UNFULLSCREEN_THEME);
-        final ExitAdDialog[] exited = new ExitAdDialog[1];
+        final List<ExitAdDialog> exits = new ArrayList<>();
         dialog.setExitListener(new ExitAdListener() {
             @Override
             public void onExit(ExitAdDialog d) {
-                exited[0] = d;
+                exits.add(d);
             }
         });
         assertFalse(dialog.isAdLoaded());
@@ -53,9 +56,21 @@
                 ((Button) dialog.findViewById(R.id.facebook_native_ad_btn)).getText().toString());
 
         dialog.findViewById(R.id.tv_exit).performClick();
-        assertSame(dialog, exited[0]);
+        assertEquals(1, exits.size());
+        assertSame(dialog, exits.get(0));
         // Exit only calls the listener; the dialog stays open until cancel is tapped.
         assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel closes the dialog without reporting an exit.
+        assertEquals(1, exits.size());
+
+        // A dismissed dialog is not spent: it opens again with the same ad, so the check after
+        // release below shows that release itself is what stops it from showing.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(new NativeAd(activity, "").getAdTitle(),
+                ((TextView) dialog.findViewById(R.id.facebook_native_ad_title)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
 
@@ -68,15 +83,39 @@
     public void nativeAdFails_exitAndCancelStillWork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExitAdDialog dialog = new ExitAdDialog(activity, ExitAdDialog.UNFULLSCREEN_THEME);
-        final ExitAdDialog[] exited = new ExitAdDialog[1];
-        dialog.setExitListener(d -> exited[0] = d);
+        final List<ExitAdDialog> exits = new ArrayList<>();
+        dialog.setExitListener(d -> exits.add(d));
         // Reports a load error straight to the dialog's load listener, with no looper run needed.
         new ExitAdLoadListener(dialog).onAdError(1001);
         assertFalse(dialog.isAdLoaded());
         dialog.contentView.findViewById(R.id.tv_exit).performClick();
-        assertSame(dialog, exited[0]);
+        assertEquals(1, exits.size());
+        assertSame(dialog, exits.get(0));
         // performClick returns true only when a click listener ran, so cancel is wired even
         // without a loaded ad or a show.
         assertTrue(dialog.contentView.findViewById(R.id.tv_cancel).performClick());
+        // Cancel never reports an exit, loaded ad or not.
+        assertEquals(1, exits.size());
+    }
+
+    @Test
+    public void exitTappedRepeatedly_reachesCurrentListenerOncePerTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExitAdDialog dialog = new ExitAdDialog(activity, ExitAdDialog.UNFULLSCREEN_THEME);
+        final List<ExitAdDialog> first = new ArrayList<>();
+        final List<ExitAdDialog> second = new ArrayList<>();
+        dialog.setExitListener(d -> first.add(d));
+        dialog.contentView.findViewById(R.id.tv_exit).performClick();
+        dialog.contentView.findViewById(R.id.tv_exit).performClick();
+        assertEquals(2, first.size());
+        assertSame(dialog, first.get(0));
+        assertSame(dialog, first.get(1));
+
+        // A later listener replaces the earlier one instead of being called alongside it.
+        dialog.setExitListener(d -> second.add(d));
+        dialog.contentView.findViewById(R.id.tv_exit).performClick();
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertSame(dialog, second.get(0));
     }
 }
